Some sign-in outcomes never reach credentialChannel, so a screen collecting from it waits for an answer that does not come. If the Google and Facebook delegates share a clientId, the Google one never gets its callback. If a delegate reports something that is neither an error nor an AuthCredential, onCredential throws into the delegate instead of reporting a failure. When the channel's buffer is full, an outcome is silently dropped. While the ViewModel is alive, every reported credential should produce exactly one outcome on the channel, with unusable objects arriving as failures. The delegates map should keep its present contents.

ReLoginDelegate.ViewModel takes what a delegate reports, signs in with it and puts a Result on credentialChannel. AppSettingsFragment collects that channel, so for the user an outcome that never arrives looks like a re-login that simply stops. I find three points where that can happen: when callbacks are assigned, when the reported object is interpreted, and when the result is queued. I treat them as one problem, because each breaks the same promise that a reported credential ends in an outcome.

The first is the wiring. onCreate walks the delegates map and sets callback on each value, but that map is built with associateBy on clientId, which keeps only the last element for a given key. If both delegates return "auth", the map has one entry, the Facebook delegate, and the Google delegate is left without a callback from this class. The map is a sensible lookup by id but the wrong source for deciding who gets a callback. I want a private list of both delegates, from which the map is derived and over which onCreate iterates. With "auth" twice, the map still holds only the Facebook delegate, yet both delegates receive the ViewModel.

I leave the map's type, key and collision rule alone. It is public, and other code may look delegates up in it. Rejecting duplicate ids with an exception would be another option, but it would turn a configuration that constructs today into a crash, which is worse than the fault I am fixing. The assignment also has to stay in onCreate, since the ViewModel cannot be resolved before the fragment is attached.

The second point is the cast. When failureOf returns null, the code evaluates obj as AuthCredential directly in onCredential, before viewModelScope.launch and outside mapCatching. If obj is the string "token" and failureOf gives null for it, a ClassCastException goes straight to whichever delegate made the call, and nothing is queued. A null obj under the same condition fails the same way, with a NullPointerException. The existing comment admits that the cast throws, but the collector has no means of learning about it.

I move the interpretation into a small private function with three cases: an error from failureOf becomes a failure carrying that same error, an AuthCredential becomes a success, and anything else becomes a failure with an IllegalArgumentException that names the class it received. For "token" the collector then gets a failure mentioning java.lang.String, and for null the message ends in null. Wrapping the cast in runCatching would be shorter, but the resulting exception would say less about what was expected. The failure then passes through mapCatching untouched, so signIn is not called for it.

The third point is trySend, whose return value is ignored. The channel uses Channel.BUFFERED, which holds 64 elements by default, so if nobody collects, the 65th outcome is refused and lost without a trace. That is unlikely for re-login, but the remedy costs nothing: the code already runs in a coroutine, so send can suspend until there is room. An unlimited channel would also avoid the loss, but it would give up the bound for no benefit. A suspended send belongs to viewModelScope, so it is cancelled along with the ViewModel, when the outcome is probably of no further use to anyone.

For callers, the visible differences are that onCredential no longer throws for an unusable object and that the collector may receive an IllegalArgumentException inside a failed Result. Since the channel already carries failures, AppSettingsFragment probably handles this in its existing failure branch, though it is worth checking how it presents an unfamiliar exception type.

Tests should pin down each of the three points. Two delegates with equal ids should both have the ViewModel as callback after onCreate, while delegates still contains only the Facebook one. Calling onCredential with a string for which failureOf is null should return normally and yield one failure without a signIn call. Finally, 65 outcomes reported before collection starts should all arrive once a collector runs.

@@ -28,12 +28,18 @@
 ) {
 
     /**
+     * Every delegate, whatever its clientId. Callbacks are assigned from this list, because
+     * [delegates] loses a delegate when two of them share an id.
+     */
+    private val allDelegates: List<AuthCredentialDelegate> = listOf(
+        googleDelegate, facebookDelegate
+    )
+
+    /**
      * Keyed by each delegate's clientId; if both delegates share an id, associateBy keeps the
-     * later one, the Facebook delegate.
+     * later one, the Facebook delegate. The other one still reports to the ViewModel.
      */
-    val delegates: Map<String, AuthCredentialDelegate> = listOf<AuthCredentialDelegate>(
-        googleDelegate, facebookDelegate
-    ).associateBy { it.clientId }
+    val delegates: Map<String, AuthCredentialDelegate> = allDelegates.associateBy { it.clientId }
 
     val viewModelLazy = fragment.viewModels<ViewModel>()
     fun getViewModel() = viewModelLazy.value
@@ -41,10 +47,10 @@
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                delegates.forEach {
+                allDelegates.forEach {
                     // Set here rather than in init because a fragment-scoped ViewModel cannot be
                     // resolved before the fragment is attached.
-                    it.value.callback = getViewModel()
+                    it.callback = getViewModel()
                 }
             }
         })
@@ -55,21 +61,37 @@
     ) : BaseViewModel(handle), AuthCredentialDelegate.Callback2 {
 
         override fun onCredential(obj: Any?) {
-            // A null error means obj is taken to be the credential, so obj must then be an
-            // AuthCredential or the cast throws.
-            val error = AuthCredentialDelegate.failureOf(obj)
-            val result = if (error != null) Result.failure(error) else Result.success(obj as AuthCredential)
+            // Never throws for an unusable obj: the delegate could not handle that, and collectors
+            // would not hear of it.
+            val result = credentialResultOf(obj)
             viewModelScope.launch {
                 // A failed credential result is passed on unchanged.
                 val re = result.mapCatching { credential ->
                     accountManager.signIn(credential).getOrThrow()
                 }
                 // Exceptions from signIn or getOrThrow reach here as failures through mapCatching,
-                // so both successes and failures are queued for collectors.
-                credentialChannel.trySend(re)
+                // so both successes and failures are queued for collectors. send waits for room when
+                // the buffer is full, where trySend would drop the outcome.
+                credentialChannel.send(re)
             }
         }
 
+        /**
+         * Interprets what a delegate reported: its error, its credential, or a failure of its own
+         * when obj is neither of the two.
+         */
+        private fun credentialResultOf(obj: Any?): Result<AuthCredential> {
+            val error = AuthCredentialDelegate.failureOf(obj)
+            return when {
+                error != null -> Result.failure(error)
+                obj is AuthCredential -> Result.success(obj)
+                else -> Result.failure(
+                    IllegalArgumentException("Expected an AuthCredential but got ${obj?.javaClass?.name}")
+                )
+            }
+        }
+
+        /** Receives one outcome for each onCredential call while this ViewModel is alive. */
         val credentialChannel = Channel<Result<Any?>>(Channel.BUFFERED)
     }
 
